When an upload fails on the post-writing screen, the user sees a short "Upload failed" snackbar and nothing else. To try again they must wait for it to go and start the submission themselves, which is annoying on a flaky connection.

Let that snackbar offer Retry. It should stay up longer and be dismissible. Posting should still count as in progress until the snackbar closes. Retry must submit the draft as it stands at that moment, with the usual checks applied again. If the post has already gone through, Retry must not be offered, since it would publish the post twice.

Today the catch block in `submitPost` logs the exception, calls `host.showSnackbar("Upload failed: ${e.message}")` and is done. The result of `showSnackbar` is ignored, and no action label is passed, so the user has nothing to tap. The draft lives in Compose state that the function only reads, so everything needed for another attempt is still there when the upload fails. What is missing is a way to start that attempt from the message itself.

`showSnackbar` already supports this. With an `actionLabel` it shows a button, and it returns a `SnackbarResult` that tells me whether the button was tapped. I have to pass the duration explicitly, because Material 3 defaults to `SnackbarDuration.Indefinite` as soon as an action label is present. `showSnackbar` suspends until the snackbar goes away, and `isPosting` is only lowered in the `finally` block afterwards, so an indefinite snackbar could hold the screen in its posting state forever. `SnackbarDuration.Long` gives enough time to react, and `withDismissAction = true` lets the user end the wait early.

I considered lowering `isPosting` before showing the snackbar, so that the screen is free while the offer stands. That opens a worse problem: the user could start a second submission while the first call still holds a live Retry button, and using both would upload the draft twice. Keeping `isPosting` raised while the failure message is up is also what happens today, only for a shorter time. I therefore keep that order and accept the longer wait.

For the second attempt I call `submitPost` again with the same arguments, after the `try` statement has completed. A loop around only the upload would skip the checks that run before `isPosting` is raised, and the draft may have changed while the snackbar was up if the screen leaves its fields editable, which I would have to check. Calling the whole function reads the state objects afresh and applies every check. Recursion depth is no concern, because each level needs a tap from the user. Between the two attempts `isPosting` is false while the checks run, exactly as it is on a first submission.

One case needs care: `onBack(true)` sits inside the same `try`, so an exception thrown by that callback also ends up in the catch block, although the post has already been created. A Retry button there would publish the post again. I record in a local `uploaded` flag that `createPost` returned, and when it is set I show the plain snackbar as today, without an action. An upload that fails on the client after the server stored the post can probably still lead to a duplicate, but submitting again by hand carries the same risk now.

Take a `createPost` that throws an `IOException` with the message "timeout". Under the present lines the user sees "Upload failed: timeout" for the short default duration, then `isPosting` becomes false and the function returns. Under the new lines the text is the same, but Retry and a dismiss button accompany it. Tapping Retry lowers `isPosting`, runs the checks and uploads again; dismissing it or letting it time out ends as before. If the user has meanwhile attached files up to 210 MB, Retry stops at the `totalSize` check instead of uploading.

As a second example, suppose the upload succeeds and `onBack` throws an `IllegalStateException` with the message "gone". Both versions show "Upload failed: gone" briefly and return, and the new one offers no Retry. The size message next to the check says 20 MB while the condition compares against 200 MB. That is a separate question about which limit is intended, so I leave it alone.

A test should use a repository that fails once and then succeeds, perform the snackbar action, and expect two `createPost` calls, one `onBack(true)` and `isPosting` false at the end. Further cases should pin down that dismissing leads to no second call, that a draft made invalid while the snackbar is up is refused on Retry, and that a throwing `onBack` produces a snackbar whose action label is null. The signature of `submitPost` does not change, so callers need no adjustment.

@@ -3,14 +3,17 @@
  * reports the outcome. Checks run in order and stop at the first failure with a snackbar; only
  * after them is isPosting raised, and the finally block lowers it on every later path, including
  * the null-repository return. Success calls onBack(true); any thrown Exception shows its message
- * in a snackbar instead.
+ * in a snackbar instead. Unless the post was already created by then, that snackbar offers Retry,
+ * which runs the whole submission again, checks included, on the draft as it then stands.
  */
 package com.lanrivan.spiderdesk.feature.post.write
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.lanrivan.spiderdesk.data.PostRepository
 
@@ -40,6 +43,9 @@
 
     // Raised only after validation, so the early returns above never need to reset it.
     isPosting.value = true
+    // Set once createPost has returned; from then on a retry would publish the post twice.
+    var uploaded = false
+    var retry = false
     try {
         if (repo == null) {
             Log.e("PostWriteScreen", "PostRepository is null!")
@@ -79,9 +85,43 @@
         Log.d("PostWriteScreen", "Upload completed successfully")
 
         // Reached only when createPost returned without throwing.
+        uploaded = true
         onBack(true)
     } catch (e: Exception) {
         Log.e("PostWriteScreen", "Upload failed", e)
-        host.showSnackbar("Upload failed: ${e.message}")
+        val message = "Upload failed: ${e.message}"
+        if (uploaded) {
+            host.showSnackbar(message)
+        } else {
+            // The duration is explicit because a snackbar with an action stays up indefinitely by
+            // default, and isPosting remains raised until it closes.
+            val result = host.showSnackbar(
+                message = message,
+                actionLabel = "Retry",
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            retry = result == SnackbarResult.ActionPerformed
+        }
     } finally { isPosting.value = false }
+
+    // Starts over from the checks, since the draft may have changed while the snackbar was up.
+    if (retry) {
+        submitPost(
+            host = host,
+            context = context,
+            repo = repo,
+            onBack = onBack,
+            content = content,
+            images = images,
+            videos = videos,
+            audios = audios,
+            docs = docs,
+            isPosting = isPosting,
+            selectedCategory = selectedCategory,
+            isPublic = isPublic,
+            hashtags = hashtags,
+            price = price,
+        )
+    }
 }
